The cool-down test checks the first run thoroughly. After the restart, though, the second cool-down only checks the "成功降温…度" text and the dashboard line. It never confirms that the press really opens TemperatureActivity. It also never checks that the page shows the real reading near the end, that the result title appears, or that the temperature panel is hidden.

Neither run checks that the result waits for the full five seconds. A result that appears too early would pass unnoticed.

Both cool-downs should be held to the same full set of checks, including that the result is not shown before the run ends.

The test drives two cool-downs, and they are checked very differently. The first press is followed by a lot of checking. It asserts that the started intent names TemperatureActivity. It advances 4900 ms and asserts that main_logo_clean1 shows the real reading. After the final 100 ms it asserts result_text0, result_text1, that l_temperature is GONE, and that the home dashboard has dropped to "CPU温度 " plus the real value plus "度".

The second press, after the holder's device and action info are cleared and HomeActivity is rebuilt, is much thinner. It hands nextStarted() straight to Robolectric without looking at the component. It advances 5000 ms in one step and checks only result_text1 and the restarted dashboard line. The header comment promises a second round trip, but most of that round trip goes unchecked. A regression after a restart would go unnoticed: a missing result title, a panel left visible, or a page that never shows the real reading.

There is a second gap that affects both runs. The comment explains that result texts are checked only after the last 100 ms. Nothing asserts that they are absent at 4900 ms. If TemperatureActivity wrote "成功降温…度" immediately, or on an early tick, both runs would still pass. The five-second timing the header describes is therefore not pinned down at all.

I want one private method that performs a whole cool-down from a given HomeActivity and checks everything, and I want both runs to call it. Copying the first block a second time would double the test and let the two copies drift. I am not splitting the second run into its own test method. It only makes sense after the first cool-down has stored its action and the holder has been emptied, so it must share that state. The method therefore takes the dashboard, the real reading and the extra as parameters. The first call passes home, and the second passes restarted.

Inside it, the sequence stays as it is today:
- press down_temperature;
- assert the started class name;
- build TemperatureActivity from that intent;
- advance 4900 ms and check main_logo_clean1;
- advance the last 100 ms and check the result title, the "成功降温" text, the GONE panel and the dashboard line of the activity that was passed in.

At the 4900 ms point I add an assertNotEquals on result_text1 against the final "成功降温" plus extra plus "度" string. That needs one more static import from org.junit.Assert, which the file already uses. The existing comment about 4900 ms moves with the code and now also says that the result is not shown yet. The header's closing sentence changes to say that the second cool-down passes the same full checks. No check is dropped. The second run's single 5000 ms advance becomes 4900 plus 100, which covers the same time with a check in between.

One edge case is the text of result_text1 before the result is written. It is probably a layout placeholder or empty. Only an exact match with "成功降温5度" for the current extra would trip the new assertion, which would itself mean the result came early. The restart assertion on main_cpu_first stays in the test body, because it checks the dashboard before any second press.

Take the example in the existing comment: a real reading of 40 and a dashboard showing "CPU温度 45度", so the extra is 5. Suppose that on the second run TemperatureActivity leaves l_temperature VISIBLE but still writes "成功降温5度". Today the test passes, because the second run only reads result_text1 and the dashboard. With the shared method, the GONE check fails on the second run too.

Now suppose either run writes "成功降温5度" into result_text1 already at 4900 ms. Today that passes, since the text is correct by 5000 ms. With the new check, the assertNotEquals at 4900 ms fails and shows that the result arrived before the run was over.

@@ -3,11 +3,13 @@
  * CleanInfoDataHolder plus an extra, pressing cool-down opens TemperatureActivity, and after its
  * five-second run the result names that extra and the dashboard drops to the real value. It then
  * clears the holder's cached device and action info, so a second HomeActivity must rebuild them,
- * and a second cool-down must report the same extra.
+ * and a second cool-down must pass the same full checks as the first, including that its result
+ * only shows once the whole five-second run is over.
  */
 package com.ralrobex.phonefast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,31 +37,36 @@
         int extra = Integer.parseInt(shown.replaceAll("\\D", "")) - real;
         assertTrue(shown, extra >= 3 && extra <= 8);
 
+        coolDown(home, real, extra);
+
+        // a restart reads the fresh action back from the preferences
+        CleanInfoDataHolder.getInstance().setDeviceInfo(null);
+        CleanInfoDataHolder.getInstance().setActionInfo(null);
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("CPU温度 " + real + "度", text(restarted, R.id.main_cpu_first));
+        // and a second cool-down takes the stored degrees again, checked as fully as the first
+        coolDown(restarted, real, extra);
+    }
+
+    /**
+     * Presses cool-down on the given dashboard, checks that TemperatureActivity starts, that the
+     * result only appears once the whole five-second run is over, and that it names the extra.
+     */
+    private void coolDown(HomeActivity home, int real, int extra) {
         home.findViewById(R.id.down_temperature).performClick();
         Intent started = nextStarted();
         assertEquals(TemperatureActivity.class.getName(), started.getComponent().getClassName());
         TemperatureActivity cool = Robolectric.buildActivity(TemperatureActivity.class, started).setup().get();
-        // At 4900 ms the page already shows the real temperature, and the result texts are checked
-        // only after the last 100 ms, 5000 ms in all.
+        // At 4900 ms the page already shows the real temperature but not yet the result, which
+        // only appears after the last 100 ms, 5000 ms in all.
         advance(4900);
         assertEquals(String.valueOf(real), text(cool, R.id.main_logo_clean1));
+        assertNotEquals("成功降温" + extra + "度", text(cool, R.id.result_text1));
         advance(100);
 
         assertEquals("手机降温", text(cool, R.id.result_text0));
         assertEquals("成功降温" + extra + "度", text(cool, R.id.result_text1));
         assertEquals(View.GONE, cool.findViewById(R.id.l_temperature).getVisibility());
         assertEquals("CPU温度 " + real + "度", text(home, R.id.main_cpu_first));
-
-        // a restart reads the fresh action back from the preferences
-        CleanInfoDataHolder.getInstance().setDeviceInfo(null);
-        CleanInfoDataHolder.getInstance().setActionInfo(null);
-        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("CPU温度 " + real + "度", text(restarted, R.id.main_cpu_first));
-        // and a second cool-down takes the stored degrees again
-        restarted.findViewById(R.id.down_temperature).performClick();
-        TemperatureActivity again = Robolectric.buildActivity(TemperatureActivity.class, nextStarted()).setup().get();
-        advance(5000);
-        assertEquals("成功降温" + extra + "度", text(again, R.id.result_text1));
-        assertEquals("CPU温度 " + real + "度", text(restarted, R.id.main_cpu_first));
     }
 }
